The rule that a keystore name counts only when exactly one file carries it is worked out twice in the file storage: once when a single keystore is fetched, and again, in a more tangled form, when names are listed. The two must always agree on which files belong to a name, yet nothing ties them together, and the listing is hard to follow. Please have that matching decided in one place and make the listing easier to read. Returned names, fetched keystores, exceptions, message texts and the treatment of a missing directory must stay as they are.

The need here is about one rule with two homes. A keystore name is usable only if exactly one file in the storage directory carries it. getKeyStore applies that rule through GetKeyStoreFilter and a switch on the number of matches, while listStorageDir applies it through two sets that it updates as it walks the file names. Both are correct today, but they share no step that says which files belong to a name.

The listing is the harder one to read. It adds each name to result, and when add returns false it takes the name out again and records it in repeated, so that a third file with the same name is skipped rather than put back. The second set exists only to protect against that third file. A reader has to simulate the loop to see that the outcome is simply "names with one file".

The warning makes it heavier. By the time the loop notices a repeated name, it no longer knows which earlier file had that name, so it walks the whole names array a second time and compares every derived name again. The information was there on the first pass and was thrown away.

What both callers really need is the same intermediate answer: for each keystore name, the files that carry it. Once that exists, fetching is a lookup of one group and listing is a selection of the groups with one member. So I introduce groupByKeyStoreName, which takes the listed files and returns a map from name to a list of files, and I let both methods read from it.

I consider keeping GetKeyStoreFilter and having the listing call it once per name. That would also share the rule, but it would read the directory again for every name, and the directory could change between those reads. I also consider only tidying the loop in listStorageDir, which would leave the two versions of the rule in place. Grouping one listing avoids both drawbacks. The price is that getKeyStore now sorts all keystore files into groups to find one, which is a small amount of work next to the directory read it already does.

Take a directory that lists a.jks, a.pem, a.p12 and b.pem in that order. Under the present listing, "a" goes into result, the second "a" fails to add and moves to repeated with a warning naming all three files, the third is skipped, and "b" is added, giving {b}. With groups, "a" maps to three files and "b" to one. The loop over the groups warns once for "a", with the same three file names, and adds only "b", giving {b} again.

For the same directory, getKeyStore("a") today gets an array of three files from the filter and lands in the default branch, which throws KeyStoreServiceException. Afterwards the group for "a" has size three, so it falls to the final else and throws the same exception. getKeyStore("b") has one file either way and goes on to readKeyStoreData with the type taken from b.pem. getKeyStore("c") has an array of length 0 today and no entry in the map afterwards; both log the debug line and return null.

A group is only created when a file is put into it, so an absent name shows up as null and never as an empty list. That is why the switch becomes a plain if chain: null, size one, anything else. Keeping a switch would mean turning the null into a count first, which adds a step for no gain.

The message texts need some care. The exception today prints Arrays.asList over the File array, and an ArrayList of the same File objects prints in the same bracketed form, in the order the directory gives them. The listing warning prints bare file names rather than paths, so I keep collecting getName values into repeatingNames before logging, still only when warnings are enabled. Passing the files straight to the logger would be shorter but would change the text.

A missing directory stays harmless in both places. getKeyStore keeps its exists check and returns null. The listing no longer needs one, because File.listFiles returns null for a directory that does not exist just as it does for an I/O error, and the present code already treats both of those as nothing to list. One null check at the top of listStorageDir therefore covers what getFileNames and the null test on names do together now, and getFileNames has no job left.

There is one wart I leave alone on purpose. If the path exists but cannot be listed, getKeyStore fails today with a NullPointerException when it reads the length of a null array. It will still fail with one, because groupByKeyStoreName iterates over the array it is given. Whether that should become a proper KeyStoreServiceException or a null result is a decision about behaviour, and hiding it inside a simplification would be wrong.

I use a LinkedHashMap so that groups keep the order in which names first appear in the listing. The returned set is still a HashSet and promises no order. The only shift I can find is in the log: with several repeated names, warnings now follow the first file of each name instead of the second. File.list and File.listFiles guarantee no order anyway, so nothing sensible can depend on it.

With the name comparison gone from the fetch path, GetKeyStoreFilter has no remaining purpose. Its acceptance rules come entirely from KeyStoreListFilter through super.accept, and getKeyStore now uses that filter directly, so the set of candidate files is the same. The comparison itself was String.equals on the name from getKeystoreNameFromFileName; the map lookup uses the same derived name and the same equality. Nothing public changes: KeyStoreServiceImpl and KeyStoreValueReader only construct the storage with its no-argument constructor.

Existing tests already expect the names to be just "b", getKeyStore("a") to throw and getKeyStore("b") to return a keystore called "b", which is the heart of the rule. What I want pinned down as well is a name with three files, since an odd count is where a naive add-and-remove loop goes wrong, and an unknown name returning null. It is also worth checking that the exception for a repeated name mentions each of the clashing files.

@@ -18,8 +18,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -58,30 +61,27 @@
         }
         File storageDir = new File(KEYSTORE_STORAGE_DIR);
 
-        File[] keyStoreFiles = null;
         KeyStoreData result = null;
 
         if (storageDir.exists()) {
             // Ensure that only one keystore file exists for the given name
-            keyStoreFiles = storageDir.listFiles(new GetKeyStoreFilter(name));
-            switch (keyStoreFiles.length) {
-            case 0:
+            List<File> keyStoreFiles = groupByKeyStoreName(storageDir.listFiles(new KeyStoreListFilter())).get(name);
+            if (keyStoreFiles == null) {
                 LOG.debug("Could not found keystore with name: '{}' on the file system under path: {}", name, new File(
                         KEYSTORE_STORAGE_DIR).getAbsolutePath());
-            break;
-            case 1:
+            } else if (keyStoreFiles.size() == 1) {
                 // Only a single match reaches this point; the extension is mapped by TypesMapper,
                 // which may throw for an unknown one.
-                String type = getKeystoreTypeFromFileName(keyStoreFiles[0].getName());
-                result = readKeyStoreData(name, type, keyStoreFiles[0]);
+                File keyStoreFile = keyStoreFiles.get(0);
+                String type = getKeystoreTypeFromFileName(keyStoreFile.getName());
+                result = readKeyStoreData(name, type, keyStoreFile);
 
                 LOG.debug("Keystore with name: '{}' and type: '{}' is found on the file system under path: '{}'", name,
                         type, storageDir.getAbsolutePath());
-            break;
-            default:
+            } else {
                 throw new KeyStoreServiceException(
                         "Found more than one keystore files with the same name: " + name + ". Found files: "
-                                + Arrays.asList(keyStoreFiles));
+                                + keyStoreFiles);
             }
         }
         return result;
@@ -178,54 +178,50 @@
 
     /**
      * Keeps only names backed by exactly one file. For the files a.jks, a.pem, a.p12 and b.pem:
-     * "a" is added, the second "a" fails to add and is removed and marked repeated with one
-     * warning, and the third is skipped, so the result is {b}.
+     * the group of "a" holds three files, so "a" is left out with one warning, and the result
+     * is {b}. File.listFiles gives null when the directory does not exist or on an I/O error;
+     * both are treated as an empty directory.
      */
     private Set<String> listStorageDir() {
         Set<String> result = new HashSet<String>();
-        Set<String> repeated = new HashSet<String>();
-
-        String names[] = getFileNames();
-
-        String keyStoreName;
-        if (names != null) {
-            for (String name : names) {
-                keyStoreName = getKeystoreNameFromFileName(name);
-
-                // A name seen more than once is dropped and stays dropped.
-                if (repeated.contains(keyStoreName)) {
-                    continue;
+
+        File[] files = new File(KEYSTORE_STORAGE_DIR).listFiles(new KeyStoreListFilter());
+        if (files == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<File>> group : groupByKeyStoreName(files).entrySet()) {
+            if (group.getValue().size() == 1) {
+                result.add(group.getKey());
+            } else if (LOG.isWarnEnabled()) {
+                Set<String> repeatingNames = new HashSet<String>();
+                for (File file : group.getValue()) {
+                    repeatingNames.add(file.getName());
                 }
-                if (!result.add(keyStoreName)) {
-                    // Remove if there are more than one file for the same name
-                    result.remove(keyStoreName);
-                    repeated.add(keyStoreName);
-                    if (LOG.isWarnEnabled()) {
-                        Set<String> repeatingNames = new HashSet<String>();
-                        for (String fileName : names) {
-                            if (keyStoreName.equals(getKeystoreNameFromFileName(fileName))) {
-                                repeatingNames.add(fileName);
-                            }
-                        }
-                        LOG.warn("Found several keystores with the same name [{}]: {}", keyStoreName, repeatingNames);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Gives null when the directory does not exist; File.list can also return null on an I/O
-     * error. listStorageDir treats null as an empty directory.
-     */
-    private String[] getFileNames() {
-        File storageDir = new File(KEYSTORE_STORAGE_DIR);
-        if (storageDir.exists()) {
-            return storageDir.list(new KeyStoreListFilter());
-        }
-        return null;
+                LOG.warn("Found several keystores with the same name [{}]: {}", group.getKey(), repeatingNames);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each keystore name to all files that carry it, in listing order. A name without files
+     * has no entry, so no group is ever empty. The files must be accepted by KeyStoreListFilter.
+     */
+    private Map<String, List<File>> groupByKeyStoreName(final File[] files) {
+        Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+
+        for (File file : files) {
+            String keyStoreName = getKeystoreNameFromFileName(file.getName());
+            List<File> group = groups.get(keyStoreName);
+            if (group == null) {
+                group = new ArrayList<File>();
+                groups.put(keyStoreName, group);
+            }
+            group.add(file);
+        }
+        return groups;
     }
 
     private boolean isSystemFile(String fileName) {
@@ -278,27 +274,4 @@
             return false;
         }
     }
-
-    /**
-     * Adds a name match to the listing rules, so getKeyStore sees the same set of candidate files
-     * as getKeyStoreNames.
-     */
-    private class GetKeyStoreFilter extends KeyStoreListFilter {
-
-        private String keystoreName;
-
-        public GetKeyStoreFilter(final String keystoreName) {
-            super();
-            this.keystoreName = keystoreName;
-        }
-
-        public boolean accept(File dir, String filename) {
-            if (super.accept(dir, filename)) {
-                if (keystoreName.equals(KeyStoreFileStorage.this.getKeystoreNameFromFileName(filename))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
 }
